A record's data blocks do not always come back as the row has them. Refreshing a record whose row holds no block data keeps the old blocks and DBFE entries, and the next save writes them back. Destroyed DBFE entries are still stored, though destroyed named blocks are not. Loaded DBFE entries are not tied to their record. A JSON null should count as an absent block or entry.

Make storing and loading follow the same rules for all blocks, and define the set of named blocks only once. Stored names and order must stay as they are.

The block data of a record passes through two hand-kept lists. toJson names sixteen blocks from DBNA to DBSD and puts each into the JSON object, and fill names the same sixteen again, with fully qualified classes, to read them back. Nothing ties the lists together. If a block is entered in toJson but not in fill, it is stored and never loaded; if it is entered only in fill, it is always null after a load. Neither mistake gives a compile error or an exception.

DBFE sits beside both lists as an array with code of its own, and that code has drifted from the rules for the named blocks. On the write side put leaves out a block that is null or destroyed, while the DBFE loop adds every entry it gets. On the read side read sets the owner of each named block, while the DBFE loop converts the node and collects the entry without touching its owner.

The third weakness is the early return in fill. When the blocks field of the row is null, the method stops before it touches any block. That does little harm to a freshly built object. But a record also refreshes itself by passing itself to load, so the object can already hold blocks from earlier. After the refresh its scalar fields come from the row and its blocks from the past.

Take a record in memory with DBNA set and two DBFE entries, whose row now has null in blocks. Today load leaves DBNA and both entries where they are. If that object is then saved, toJson yields an object with DBNA and a DBFE array of two elements, so data the row no longer had is written into it again. With the new code the refresh sets all sixteen named blocks to null and DBFE to an empty array, and a save right after it produces {"DBFE":[]}.

For the second case take a record with two DBFE entries, the second one destroyed. The present loop writes two elements, and the next load returns both, the second probably as an ordinary live entry. The new loop asks the same question as for a named block and writes one element. A destroyed DBNA on the same record is left out before and after.

I want one table that binds each member name to its class, its getter and its setter, and I want both directions to walk it. A forgotten half is then no longer possible, because an entry cannot be built without all four parts. The loops in toJson and fill shrink to one call per binding, and the sixteen block classes become ordinary imports.

I could instead fix only the three faults and leave both lists alone. That is smaller, but it keeps the structure that let the rules diverge. Finding the accessors by reflection from the member name would be shorter than a table, yet a renamed accessor would then fail at run time. Method references keep that check in the compiler. They need Java 8, which I take as given for this code base.

DBFE stays out of the table. It is an array, it must always be present in the JSON, and its setter takes an array, so forcing it into the binding type would complicate all sixteen other entries. What it should share is the rule, not the loop. So I split the rules into two small helpers: one decides whether a block is stored, the other converts a node and sets the owner. Both the bindings and the DBFE loops use them.

That needs EelDbfe to be an EelBlock, since isDestroyed and setEelDslw are called on that type. The DBFE entries of a record are copied through the same call as the named blocks, so the type fits. It is possible that setDbfe on the record already sets the owner of its entries. That is worth checking, but setting the same owner twice should do no harm.

For the null blocks field I treat the row as if it held an empty JSON object. The alternative is a separate branch that sets every block to null, which would mean walking the bindings a second time for the same result. With an empty object every lookup gives no node, each binding hands null to its setter, and DBFE falls through to the empty array. The setters already receive null today for members that are absent, so they see no new kind of value.

JSON nulls need a decision, because the owner is now set on DBFE entries too. A named member that is present but null passes the present check for a missing node, and the conversion then probably gives null, on which setting the owner fails. A null element in the DBFE array probably ends up as a null entry today. The conversion helper now returns null for a null node as well as a missing one, so the named block is simply absent and the DBFE loop drops the element. On the write side a null entry is no longer stored either.

The stored form has to remain readable for existing rows. The bindings carry the same sixteen names in the same order as the present put calls, and DBFE still follows them as an array that is written even when empty. An older row with a destroyed entry in its array still loads that entry, because nothing in the reading code filters on it. Only the next save of a record whose entry is marked destroyed leaves it out.

The comments have to follow. The file header should say that the named blocks are listed once, the text above toJson should mention DBFE entries that are left out, and the text above fill should say what a null blocks field means. The remark about returning early goes away with the return itself. Failures while reading still end in the same catch and go through ExceptionMapper, so callers keep the exception handling they have.

Tests should pin the refresh first: an object with blocks and entries, a row with null blocks, and afterwards null blocks and an array of length zero. Next comes a save with one live and one destroyed DBFE entry, expecting one element. A round trip with all sixteen blocks set should check that every block returns through its own getter, which catches a binding with mismatched accessors, and that the members appear in today's order. Finally, each loaded DBFE entry should report the record as its owner, and an array with a null element should load without it.

@@ -1,7 +1,8 @@
 /*
  * Converts between EelDslw objects and EeldslwContainer rows of the eeldslwDao bean. The scalar
  * fields map one to one. The named data blocks are packed into one JSON object in the container's
- * blocks field, with the DBFE entries as an array in that object. query and load read rows and
+ * blocks field, with the DBFE entries as an array in that object. BLOCK_BINDINGS lists the named
+ * blocks once, and both directions walk that list. query and load read rows and
  * pass them through fill. save builds a container from the object, inserts or updates it according
  * to isNew, then copies the identity and audit values of the returned container back. Every
  * failure of a DAO call is rethrown through ExceptionMapper.
@@ -13,6 +14,22 @@
 import com.dravodor.base.persistency.criterion.Order;
 import com.dravodor.base.session.SessionContext;
 import com.dravodor.personnel.domain.eel.EelBlock;
+import com.dravodor.personnel.domain.eel.eeldbae.EelDbae;
+import com.dravodor.personnel.domain.eel.eeldbal.EelDbal;
+import com.dravodor.personnel.domain.eel.eeldban.EelDban;
+import com.dravodor.personnel.domain.eel.eeldbap.EelDbap;
+import com.dravodor.personnel.domain.eel.eeldbaw.EelDbaw;
+import com.dravodor.personnel.domain.eel.eeldbbe.EelDbbe;
+import com.dravodor.personnel.domain.eel.eeldbee.EelDbee;
+import com.dravodor.personnel.domain.eel.eeldbfr.EelDbfr;
+import com.dravodor.personnel.domain.eel.eeldbhe.EelDbhe;
+import com.dravodor.personnel.domain.eel.eeldbid.EelDbid;
+import com.dravodor.personnel.domain.eel.eeldblt.EelDblt;
+import com.dravodor.personnel.domain.eel.eeldbmu.EelDbmu;
+import com.dravodor.personnel.domain.eel.eeldbna.EelDbna;
+import com.dravodor.personnel.domain.eel.eeldbsd.EelDbsd;
+import com.dravodor.personnel.domain.eel.eeldbun.EelDbun;
+import com.dravodor.personnel.domain.eel.eeldbza.EelDbza;
 import com.dravodor.personnel.domain.eel.eeldbvo.EelDbvo;
 import com.dravodor.personnel.domain.eel.eeldbvo.IEelDbvoPersistencyManager;
 import com.dravodor.personnel.domain.eel.eeldbfe.EelDbfe;
@@ -27,9 +44,11 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Maps EelDslw records to rows of EELDSLW_T and back. The data blocks are kept as JSON in the column
@@ -45,6 +64,29 @@
 		.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE)
 		.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
 		.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * The named data blocks of a record, in the order in which they are written. A block listed
+	 * here is both stored and read back. DBFE is not in the list because it is an array, and DBVO
+	 * is not because it has its own persistency manager.
+	 */
+	private static final List<BlockBinding<?>> BLOCK_BINDINGS = Arrays.asList(
+		new BlockBinding<>("DBNA", EelDbna.class, EelDslw::getDbna, EelDslw::setDbna),
+		new BlockBinding<>("DBAN", EelDban.class, EelDslw::getDban, EelDslw::setDban),
+		new BlockBinding<>("DBAL", EelDbal.class, EelDslw::getDbal, EelDslw::setDbal),
+		new BlockBinding<>("DBAE", EelDbae.class, EelDslw::getDbae, EelDslw::setDbae),
+		new BlockBinding<>("DBZA", EelDbza.class, EelDslw::getDbza, EelDslw::setDbza),
+		new BlockBinding<>("DBEE", EelDbee.class, EelDslw::getDbee, EelDslw::setDbee),
+		new BlockBinding<>("DBAW", EelDbaw.class, EelDslw::getDbaw, EelDslw::setDbaw),
+		new BlockBinding<>("DBFR", EelDbfr.class, EelDslw::getDbfr, EelDslw::setDbfr),
+		new BlockBinding<>("DBUN", EelDbun.class, EelDslw::getDbun, EelDslw::setDbun),
+		new BlockBinding<>("DBMU", EelDbmu.class, EelDslw::getDbmu, EelDslw::setDbmu),
+		new BlockBinding<>("DBHE", EelDbhe.class, EelDslw::getDbhe, EelDslw::setDbhe),
+		new BlockBinding<>("DBBE", EelDbbe.class, EelDslw::getDbbe, EelDslw::setDbbe),
+		new BlockBinding<>("DBLT", EelDblt.class, EelDslw::getDblt, EelDslw::setDblt),
+		new BlockBinding<>("DBAP", EelDbap.class, EelDslw::getDbap, EelDslw::setDbap),
+		new BlockBinding<>("DBID", EelDbid.class, EelDslw::getDbid, EelDslw::setDbid),
+		new BlockBinding<>("DBSD", EelDbsd.class, EelDslw::getDbsd, EelDslw::setDbsd));
 
 	/**
 	 * The DAO is fetched from the application context on each call, not cached.
@@ -172,45 +214,34 @@
 	/**
 	 * Builds one JSON object with a member for each present block and an always-present DBFE
 	 * array. Example: with only DBNA set and no DBFE entries the result is
-	 * {"DBNA":{...},"DBFE":[]}.
+	 * {"DBNA":{...},"DBFE":[]}. Null and destroyed DBFE entries are left out of the array.
 	 */
 	private static String toJson(EelDslw d) {
 		ObjectNode root = JSON.createObjectNode();
-		put(root, "DBNA", d.getDbna());
-		put(root, "DBAN", d.getDban());
-		put(root, "DBAL", d.getDbal());
-		put(root, "DBAE", d.getDbae());
-		put(root, "DBZA", d.getDbza());
-		put(root, "DBEE", d.getDbee());
-		put(root, "DBAW", d.getDbaw());
-		put(root, "DBFR", d.getDbfr());
-		put(root, "DBUN", d.getDbun());
-		put(root, "DBMU", d.getDbmu());
-		put(root, "DBHE", d.getDbhe());
-		put(root, "DBBE", d.getDbbe());
-		put(root, "DBLT", d.getDblt());
-		put(root, "DBAP", d.getDbap());
-		put(root, "DBID", d.getDbid());
-		put(root, "DBSD", d.getDbsd());
+		for (BlockBinding<?> binding : BLOCK_BINDINGS) {
+			binding.write(d, root);
+		}
 		ArrayNode fe = root.putArray("DBFE");
 		for (EelDbfe f : d.getDbfe()) {
-			fe.add(JSON.valueToTree(f));
+			if (isStored(f)) {
+				fe.add(JSON.valueToTree(f));
+			}
 		}
 		return root.toString();
 	}
 
-	private static void put(ObjectNode root, String name, EelBlock block) {
-		// Null and destroyed blocks are left out of the JSON, so a later fill reads them back as
-		// null.
-		if (block != null && !block.isDestroyed()) {
-			root.set(name, JSON.valueToTree(block));
-		}
+	/**
+	 * Null and destroyed blocks are left out of the JSON. A later fill reads such a named block
+	 * back as null, and such a DBFE entry is no longer in the array.
+	 */
+	private static boolean isStored(EelBlock block) {
+		return block != null && !block.isDestroyed();
 	}
 
 	/**
 	 * Copies the row into the object: scalar fields first, then the blocks from the JSON. Each
 	 * named block absent from the JSON is set to null, and DBFE becomes an empty array when its
-	 * member is missing.
+	 * member is missing. A null blocks field counts as a JSON object without members.
 	 */
 	private static void fill(EelDslw d, EeldslwContainer c) {
 		d.setOidEelAccount(c.oideelaccount);
@@ -237,37 +268,23 @@
 		d.setVersion(c.getVersion());
 		d.setLastuser(c.getLastUserid());
 		d.setTimestamp(c.getObjectTS());
-		// A null blocks field returns early, leaving the object's blocks and DBFE entries as they
-		// were, not cleared.
-		if (c.blocks == null) {
-			return;
-		}
-		try {
-			JsonNode root = JSON.readTree(c.blocks);
-			d.setDbna(read(root, "DBNA", com.dravodor.personnel.domain.eel.eeldbna.EelDbna.class, d));
-			d.setDban(read(root, "DBAN", com.dravodor.personnel.domain.eel.eeldban.EelDban.class, d));
-			d.setDbal(read(root, "DBAL", com.dravodor.personnel.domain.eel.eeldbal.EelDbal.class, d));
-			d.setDbae(read(root, "DBAE", com.dravodor.personnel.domain.eel.eeldbae.EelDbae.class, d));
-			d.setDbza(read(root, "DBZA", com.dravodor.personnel.domain.eel.eeldbza.EelDbza.class, d));
-			d.setDbee(read(root, "DBEE", com.dravodor.personnel.domain.eel.eeldbee.EelDbee.class, d));
-			d.setDbaw(read(root, "DBAW", com.dravodor.personnel.domain.eel.eeldbaw.EelDbaw.class, d));
-			d.setDbfr(read(root, "DBFR", com.dravodor.personnel.domain.eel.eeldbfr.EelDbfr.class, d));
-			d.setDbun(read(root, "DBUN", com.dravodor.personnel.domain.eel.eeldbun.EelDbun.class, d));
-			d.setDbmu(read(root, "DBMU", com.dravodor.personnel.domain.eel.eeldbmu.EelDbmu.class, d));
-			d.setDbhe(read(root, "DBHE", com.dravodor.personnel.domain.eel.eeldbhe.EelDbhe.class, d));
-			d.setDbbe(read(root, "DBBE", com.dravodor.personnel.domain.eel.eeldbbe.EelDbbe.class, d));
-			d.setDblt(read(root, "DBLT", com.dravodor.personnel.domain.eel.eeldblt.EelDblt.class, d));
-			d.setDbap(read(root, "DBAP", com.dravodor.personnel.domain.eel.eeldbap.EelDbap.class, d));
-			d.setDbid(read(root, "DBID", com.dravodor.personnel.domain.eel.eeldbid.EelDbid.class, d));
-			d.setDbsd(read(root, "DBSD", com.dravodor.personnel.domain.eel.eeldbsd.EelDbsd.class, d));
+		try {
+			// A row without block data clears the blocks and DBFE entries that a refreshed object
+			// still holds.
+			JsonNode root = c.blocks == null ? JSON.createObjectNode() : JSON.readTree(c.blocks);
+			for (BlockBinding<?> binding : BLOCK_BINDINGS) {
+				binding.read(root, d);
+			}
 			// The list collects the DBFE entries in stored order before they are handed over as an
 			// array.
 			List<EelDbfe> fe = new ArrayList<>();
 			JsonNode arr = root.get("DBFE");
 			if (arr != null) {
-				for (Iterator<JsonNode> it = arr.elements(); it.hasNext();) {
-					EelDbfe f = JSON.treeToValue(it.next(), EelDbfe.class);
-					fe.add(f);
+				for (JsonNode n : arr) {
+					EelDbfe f = toBlock(n, EelDbfe.class, d);
+					if (f != null) {
+						fe.add(f);
+					}
 				}
 			}
 			d.setDbfe(fe.toArray(new EelDbfe[0]));
@@ -277,16 +294,46 @@
 	}
 
 	/**
-	 * Returns null when the named member is missing; otherwise it returns the converted block with
-	 * its owner set to the given record.
-	 */
-	private static <T extends EelBlock> T read(JsonNode root, String name, Class<T> type, EelDslw owner) throws Exception {
-		JsonNode n = root.get(name);
-		if (n == null) {
+	 * Returns null when the node is missing or a JSON null; otherwise it returns the converted
+	 * block with its owner set to the given record.
+	 */
+	private static <T extends EelBlock> T toBlock(JsonNode n, Class<T> type, EelDslw owner) throws Exception {
+		if (n == null || n.isNull()) {
 			return null;
 		}
 		T block = JSON.treeToValue(n, type);
 		block.setEelDslw(owner);
 		return block;
 	}
+
+	/**
+	 * Ties the JSON member name of a data block to its class and to the accessors that hold the
+	 * block in a record.
+	 */
+	private static final class BlockBinding<T extends EelBlock> {
+		private final String name;
+		private final Class<T> type;
+		private final Function<EelDslw, EelBlock> getter;
+		private final BiConsumer<EelDslw, T> setter;
+
+		BlockBinding(String name, Class<T> type, Function<EelDslw, EelBlock> getter, BiConsumer<EelDslw, T> setter) {
+			this.name = name;
+			this.type = type;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Adds the record's block to the JSON object if it is to be stored. */
+		void write(EelDslw d, ObjectNode root) {
+			EelBlock block = getter.apply(d);
+			if (isStored(block)) {
+				root.set(name, JSON.valueToTree(block));
+			}
+		}
+
+		/** Sets the record's block from the JSON object, to null if the member is absent. */
+		void read(JsonNode root, EelDslw d) throws Exception {
+			setter.accept(d, toBlock(root.get(name), type, d));
+		}
+	}
 }
